On the screen with the hot, new and join pages, tapping the label of the page that is already open does nothing. The only way to refresh that page is the left button in the action bar. People expect a second tap on the active tab to reload what they are looking at.

Please make a tap on the current tab refresh its page, with the same animation as the action bar button. It should do nothing while the pages are still sliding or while a refresh animation is already running. Tapping a different tab should still only switch to it.

The three tab cases in onViewClicked all have the same shape: each calls setCurrentItem on the pager with a fixed index, 0 for hot, 1 for new and 2 for join. When the pager already shows that index, setCurrentItem has nothing to do and returns. A tap on the active label is therefore accepted by the click handler and then lost. That is the gap: the gesture reaches this class, but no branch gives it a meaning.

The refresh itself already exists. The class comment describes a stored callback that starts the animation, hands the current page a stop callback and asks that page for new data. I know that MainActivity invokes this callback through iNotifyDataSetChanged after a null check. So I don't need a second way of loading data, only a second way to reach the existing one. Calling the stored callback keeps the tab and the action bar button on one path. Calling a page directly from the tab cases would request data without the animation, and the two entry points could drift apart.

To tell a repeated tap from a switch, I compare the tapped index with position, and I do it before touching the pager. The order matters: setCurrentItem reports a new selection to its page listener as part of the call, so a comparison made afterwards would probably find the values equal on every tap and refresh on each switch. I prefer position to asking the pager for its current item because position is what the refresh is aimed at. The field comment says it is written only by loadFragment(int) and starts at 0, which suits the first page.

A quick double tap needs care. The first tap on another label moves the selection at once while the pages are still sliding, so the second tap already looks like a tap on the active tab. Without a further check, that would reload a page the user has barely reached. The pager reports its scroll state through onPageScrollStateChanged, which is an empty method today, so I can keep the latest state there and accept a repeated tap only when it is SCROLL_STATE_IDLE. A field initialised to that constant is right before any scrolling has happened. This beats measuring the time between taps, because it follows the actual movement and needs no invented interval.

The other case is an impatient user tapping the active label several times. Each call to the callback would probably start another request for the same page. The animation is the sign that a refresh is under way, so I ask animationDrawable whether it is running and ignore the tap if it is. A separate boolean would have to be cleared wherever the animation ends, and forgetting one place would leave it wrong. The drawable already carries that state.

That choice has a consequence. There is one animation for all three pages, so if hot is refreshing and the user moves to new, a second tap on new is ignored until the animation ends. I accept this, since a single indicator cannot honestly show two refreshes. It also means that a page which never ends its animation, perhaps after a failed request, would keep repeated taps inactive. Whether the pages always call back on failure still has to be checked. The action bar button does not go through the new check, so it remains a way to retry.

Take two examples. With position at 0 and the pager at rest, a tap on hot runs setCurrentItem(0) today and nothing visible follows. With the change, index 0 equals position, the state is idle, no animation runs, and the callback refreshes page 0. With position at 0 and a tap on join, today's code calls setCurrentItem(2). The new code finds 2 different from 0, makes the same call and returns before any refresh is considered.

The three cases now need the same decision, so I put it in one private method that takes the index and let each case pass its own number. Repeating the checks three times would invite them to differ. The settings case stays outside this, because it opens a dialog and has no page index. The null checks on the drawable and the callback are modest: both are assigned during view setup, probably before any label can be tapped, and MainActivity treats the callback the same way.

Nothing changes for callers. The method names, the public callback field and its type stay as they are, and no import is needed, because ViewPager already supplies the state constants. The class comment and the comment above the tab cases should mention the repeated tap, since a reader would otherwise take the labels to be plain page selectors.

A test should pin down four things with a counting callback: a tap on another label switches and leaves the count at zero, a tap on the current label at rest raises it to one, a tap during SCROLL_STATE_SETTLING leaves it alone, and so does a tap while the animation runs. It is also worth checking by hand that a fast double tap on a distant tab only switches.

@@ -4,8 +4,9 @@
  * builds the pages, attaches the adapter and adds a page listener that records the selected
  * position and restyles the tabs. It also stores a refresh callback that starts the animation,
  * gives the current page a stop callback that ends it and restores the icon, then asks that page
- * for new data. A settings button flips a saved display style between "0" and "1" and tells each
- * page to redraw.
+ * for new data. Tapping the tab of the page already shown runs the same refresh, unless the pages
+ * are still sliding or a refresh animation is running. A settings button flips a saved display
+ * style between "0" and "1" and tells each page to redraw.
  */
 package com.ixralin.life.ui.main.xinghai;
 
@@ -66,6 +67,11 @@
      * first page.
      */
     private int position;
+    /**
+     * Latest scroll state reported by the pager; a repeated tab tap counts as a refresh only when
+     * it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int bindLayout() {
@@ -179,16 +185,17 @@
 
     @OnClick({R.id.fragment_xinghai_hot, R.id.fragment_xinghai_join, R.id.fragment_xinghai_new, R.id.fragment_xinghai_setting})
     public void onViewClicked(View view) {
-        // Each tab label selects its page by index, which matches the order in getFragments().
+        // Each tab label passes its page index, which matches the order in getFragments(); the
+        // page is selected, or refreshed when it is already the current one.
         switch (view.getId()) {
             case R.id.fragment_xinghai_hot:
-                fragmentXinghaiViewpager.setCurrentItem(0);
+                selectOrRefresh(0);
                 break;
             case R.id.fragment_xinghai_new:
-                fragmentXinghaiViewpager.setCurrentItem(1);
+                selectOrRefresh(1);
                 break;
             case R.id.fragment_xinghai_join:
-                fragmentXinghaiViewpager.setCurrentItem(2);
+                selectOrRefresh(2);
                 break;
             case R.id.fragment_xinghai_setting://显示样式选择
                 // The dialog is created once and reused, and its listener is attached only at
@@ -234,6 +241,30 @@
         return fragments;
     }
 
+    /**
+     * Handles a tap on a tab label: another page is switched to, and the current page is refreshed
+     * through the same callback that the action bar button uses.
+     */
+    private void selectOrRefresh(int index) {
+        // Compared before the pager is touched, because selecting a page updates position.
+        if (index != position) {
+            fragmentXinghaiViewpager.setCurrentItem(index);
+            return;
+        }
+        // The second tap of a quick double tap arrives while the pages are still sliding, and it
+        // must not reload the page that was only just selected.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // All pages share one animation, so a running one means a refresh is still under way.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            return;
+        }
+        if (iNotifyDataSetChanged != null) {
+            iNotifyDataSetChanged.notifyDataSetChanged();
+        }
+    }
+
     // 添加Fragment
     private void addFragments() {
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), mFragments);
@@ -251,6 +282,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Read by selectOrRefresh(int) to ignore taps made while the pages slide.
+                scrollState = state;
             }
         });
         // With three pages, a limit of 3 keeps every page alive off screen, so their callbacks
